The phone check rejects numbers that people normally type. Only whitespace is tolerated between digit groups. Hyphens, dots, slashes and parentheses all fail, as do the "00" international prefix and the "(0)" trunk-prefix notation, for example "+44 (0)20 7946 0958". Users get "phone format is invalid" for numbers that are fine.

The check should accept these common ways of writing a number. It should still require a country code and 10 to 14 digits in the end. Callers also need a way to get the cleaned-up number, so that what they store matches exactly what was validated.

Today checkPhone has two branches. If the input is blank, it fails only when the entries set contains PersonalDataField.Phone, and otherwise returns Loading.instance. If the input is not blank, it removes every whitespace character with the pattern "\\s". It then requires the rest to match "^\\+\\d{10,14}$". A mismatch gives a Failure carrying phoneFormatIsInvalid. So the only separator allowed is whitespace, and the only accepted prefix is a literal "+".

That is stricter than the way people write phone numbers. "+1 555-123-4567" keeps its hyphens after whitespace removal, becomes "+1555-123-4567" and fails the digit pattern. "0049 170 1234567" becomes "00491701234567", which has no "+", so it fails too. "+44 (0)20 7946 0958" keeps its parentheses and fails. None of these failures comes from a wrong number; each one comes from how the number is written.

The rule the validator actually enforces is still a good one: an international number, a "+" and 10 to 14 digits. I want to keep that rule exactly and widen only the step that turns user input into the compact form. So the final test stays "^\\+\\d{10,14}$". Everything that passes today must still pass, and the failure message stays phoneFormatIsInvalid.

There is a second gap. checkPhone only answers yes or no. A caller that accepts the input has no way to know the compact form that was checked. I know PrefillFormViewModel compares the result of checkPhone against Loading.instance. Whatever it then keeps is the raw string. Once more spellings are accepted, that raw string can hold hyphens, parentheses or "00", and two spellings of the same number stop comparing equal.

So I will pull the normalisation into a public static method. It takes the raw string and returns the compact "+digits" form, or null when the input cannot be brought into that form. It returns null for blank input as well. checkPhone keeps its blank branch, including the dependency on the entries set. In the non-blank branch it simply asks the normaliser and fails when it gets null.

The normaliser is static because it depends on nothing in the instance. Only the "is Phone required" decision reads entries, and that stays in checkPhone. A static method also lets code that has no validator instance at hand use it.

Normalisation runs in a fixed order. First it removes whitespace and the plain separators '-', '.' and '/' in one pass, using a character class "[\\s\\-./]". Next, if the compact string contains "(0)", it drops that occurrence once. This is the trunk-prefix convention: the zero is dialled only inside the country, and writing it in parentheses after the country code is common. Keeping it would add a wrong digit, so it has to be removed rather than just unwrapped.

Any other parentheses go through a small helper. It accepts either no parentheses at all, or exactly one pair where the opening one comes first and encloses at least one character. For such a pair it returns the string without the two brackets. Otherwise it returns null. Stray, reversed, empty or doubled brackets therefore make the number invalid instead of being quietly ignored. I check only the structure there, because the final digit pattern already rejects non-digits inside the brackets.

Last, a leading "00" is turned into "+". The result is then matched against the unchanged format pattern.

I considered simply widening the final regex to allow separators, parentheses and an optional "00". That regex would get unreadable. It also could not express the "(0)" case, because there the digit has to disappear. And it would give callers no compact value. Splitting normalisation from the final check keeps each rule small and testable on its own. I also considered stripping every non-digit except a leading "+". That would accept nonsense such as "+49 abc 1701234567" and would hide unbalanced brackets, so I prefer an explicit list of separators.

The two patterns become static final fields instead of being compiled inside checkPhone. This is not a caching exercise: the normaliser now uses them in place of the compiles inside checkPhone, and a named field documents what each one is for. Removing the old compiles also removes the odd reuse of the regex variable for the "compile(...)" message, and the XOR-with-true negation along with its comment.

Some edge cases and examples. "+12 345 678 9012" gives "+123456789012", 12 digits, and passes both today and after the change. "+1 (555) 123-4567" fails today. Under the new lines, separator removal gives "+1(555)1234567". There is no "(0)". Unwrapping the single pair gives "+15551234567", which has 11 digits, so it passes. "0044 (0)20 7946 0958" becomes "0044(0)2079460958", then "00442079460958" after the trunk removal, then "+442079460958" with 12 digits, and passes; today it fails. "+1 (555 123 4567" has an opening bracket without a closing one, so the helper returns null and the result is phoneFormatIsInvalid, as today. "+0049 170 1234567" already begins with "+", so the "00" rule does not touch it. It is judged exactly as before, which keeps old results stable. Input made only of separators, such as "--", is not blank, normalises to an empty string, fails the pattern, and gives phoneFormatIsInvalid, as it does now. "00+49…" becomes "++49…" and fails.

Both comments need updating. The checkPhone Javadoc currently says that whitespace is removed and gives one example; it would be false once other separators count, so it must list the accepted spellings. The class header should mention that phone input is normalised and that the compact form can be obtained, because that is now part of the class's job. The checkAddress and name checks are unaffected, and so is the entries set, so LibraryVersionList's use of it stays as it is.

A test should pin down several things. Every format that passes today must still pass. Hyphen, dot, slash and single-pair parenthesis variants must pass and normalise to the same string. The "(0)" trunk prefix must be dropped rather than kept as a digit. "00" must become "+". Unbalanced, empty or doubled brackets must be rejected. The 10 and 14 digit limits must hold after normalisation, with 9 and 15 digits rejected. Blank input must still depend only on whether Phone is in entries. The normaliser should also be tested directly for returning null on blank input.

@@ -3,7 +3,8 @@
  * Failure carrying a string resource for rejected input. The entries set serves two roles:
  * LibraryVersionList reads it as extra library versions, and contains() checks it for the
  * PersonalDataField values the address and phone checks treat as required. The name checks are
- * static and reject any input that n_2.r0 flags.
+ * static and reject any input that n_2.r0 flags. Phone input is normalised before it is checked;
+ * normalizePhone exposes that compact "+digits" form so callers can store what was validated.
  */
 package app.libversion;
 
@@ -32,6 +33,13 @@
 public final class UserDetailsValidator {
     public static volatile UserDetailsValidator instance;
     public final Set<LibraryVersion> entries;
+
+    /** Characters people commonly type between digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./]");
+    /** Trunk prefix written after a country code, as in "+44 (0)20 ...". It is dropped. */
+    private static final String TRUNK_PREFIX = "(0)";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\+\\d{10,14}$");
 
     /**
      * Kind 2 gives a LinkedHashSet, which keeps insertion order for joined output; any other kind
@@ -94,9 +102,11 @@
     }
 
     /**
-     * A blank phone fails only when Phone is required. Otherwise whitespace is removed and the
-     * rest must be "+" followed by 10 to 14 digits: "+12 345 678 9012" becomes "+123456789012",
-     * which has 12 digits and passes.
+     * A blank phone fails only when Phone is required. Otherwise the input goes through
+     * normalizePhone: whitespace, '-', '.' and '/' are removed, a "(0)" trunk prefix is dropped,
+     * one pair of parentheses is unwrapped and a leading "00" becomes "+". The result must be "+"
+     * followed by 10 to 14 digits: "+1 (555) 123-4567" becomes "+15551234567", which has 11
+     * digits and passes.
      */
     public final SectionHeader checkPhone(String phone) {
         c_2.j(phone, "phone");
@@ -108,22 +118,8 @@
                 result = Loading.instance;
             }
         } else {
-            String regex = "\\s";
-            Pattern compile = Pattern.compile(regex);
-            regex = "compile(...)";
-            c_2.i(compile, regex);
-            String empty = "";
-            String regex2 = compile.matcher(phone).replaceAll(empty);
-
-            c_2.i(regex2, "replaceAll(...)");
-            regex = "^\\+\\d{10,14}$";
-            compile = Pattern.compile(regex);
-
-            c_2.i(compile, "compile(...)");
-
-            // XOR with true negates the match result.
-            boolean invalid = compile.matcher(regex2).matches() ^ true;
-            if (invalid) {
+            String normalized = normalizePhone(phone);
+            if (normalized == null) {
                 result = new Failure(f_2.h0(ResourceRefs.phoneFormatIsInvalid));
             } else {
                 result = Loading.instance;
@@ -131,4 +127,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the phone number in the form checkPhone accepts, "+" followed by 10 to 14 digits,
+     * or null when the input cannot be brought into that form. Blank input gives null as well.
+     * "0044 (0)20 7946 0958" becomes "+442079460958".
+     */
+    public static String normalizePhone(String phone) {
+        c_2.j(phone, "phone");
+        if (n_2.r0(phone)) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        c_2.i(compact, "replaceAll(...)");
+
+        int trunk = compact.indexOf(TRUNK_PREFIX);
+        if (trunk >= 0) {
+            compact = compact.substring(0, trunk) + compact.substring(trunk + TRUNK_PREFIX.length());
+        }
+        compact = stripParentheses(compact);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            compact = "+" + compact.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return PHONE_FORMAT.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * Unwraps a single pair of parentheses, as in "+1(555)1234567". Returns the input unchanged
+     * when it has none, and null when brackets are unbalanced, reversed, empty or repeated.
+     */
+    private static String stripParentheses(String compact) {
+        int open = compact.indexOf('(');
+        int close = compact.indexOf(')');
+        if (open < 0 && close < 0) {
+            return compact;
+        }
+        if (open < 0 || close < open + 2
+                || compact.indexOf('(', open + 1) >= 0 || compact.indexOf(')', close + 1) >= 0) {
+            return null;
+        }
+        return compact.substring(0, open) + compact.substring(open + 1, close) + compact.substring(close + 1);
+    }
 }
